The certification photo chosen in the third verification step is too easy to lose. It disappears when the screen is recreated, for instance while the camera is in front. A retake writes over the photo already chosen, even if the user then cancels, and a retake that does succeed can still leave the earlier picture in the preview.

Once chosen, a photo should stay chosen and displayed until a new one has really been obtained, and the preview should always match it. When the camera or gallery returns nothing usable, tell the user and keep the previous photo.

The screen exists to hold one thing, the photo in `certificationUri`, until the user submits. I look at every way that value, or the file behind it, can change without the user having chosen a new photo. There are several, and they share one rule that the present code does not keep: the chosen photo should change only when a replacement is actually in hand.

The first is recreation. `initData` receives `savedInstanceState` but the lines that set up `sdCardPath` and the click handlers do nothing with it, and `certificationUri` is a plain field. If the system rebuilds the activity while the camera or gallery is in front, the new instance starts with a null uri. Coming back by cancelling then leaves nothing selected, although the user had picked a photo a minute earlier.

The second is the capture file. `startCameraCapture` always points the camera at `temp_certificate_image.jpg` under `sdCardPath`, and after a successful capture that same file is the chosen photo. Opening the camera again hands it the chosen photo as its output target. The comment in `onActivityResult` says a cancelled result is ignored and the previous photo stays, but that holds only for the field. If the camera truncates or writes the file before the user backs out, the uri still points there and the content behind it is gone.

The third is a success code with no image. On 0x11 the code rebuilds the same path and passes it to `toMediaStoreUri` without checking that this capture wrote anything. If an older file sits at that path, it is taken as the new photo. If there is none, the field comment already admits the uri may become null, which discards a gallery photo chosen before. The 0x10 branch has a similar hole, because `data.getData()` goes straight to `showCertificationPhoto` even when it is null.

The fourth is the preview. `showCertificationPhoto` turns Glide's disk cache off precisely because the camera reuses one file name, but it leaves the memory cache on. That cache is also keyed on the model, and Glide can treat a second load of an equal uri into the same `ImageView` as the request it has already completed. A retake that yields the same uri can therefore show the first picture while the file holds the second. Adding `skipMemoryCache(true)` closes that gap. It costs a fresh decode per load, which is nothing for one image on one screen.

For the file I have the camera write to a separate name, `temp_certificate_capture.jpg`, and move it over `temp_certificate_image.jpg` only once the result is good. The obvious alternative is a unique name per capture. That would also fix the stale preview, but it leaves files piling up in the root of external storage unless I track and delete each superseded one. With two fixed names there are never more than two files, and the accepted photo still lives at the path it has today. Both names are in the same directory, so `renameTo` is a plain rename that normally replaces the target in one step.

Take a concrete run. The user captures picture A, reopens the camera and cancels after the camera app has emptied its output file. Under the present lines that output is `temp_certificate_image.jpg`, so `certificationUri` refers to an empty file. Under the new lines the emptied file is `temp_certificate_capture.jpg`. The result is not `RESULT_OK`, so that file is deleted, and `temp_certificate_image.jpg` still holds A.

A second run: the user picks a gallery image whose uri ends in 42, then tries the camera, which returns `RESULT_OK` without writing anything, and no earlier capture exists. Today the rebuilt path has no file behind it, so the uri probably becomes null and the 42 selection is lost. With the new lines `length()` on the pending file is 0, the user sees a short toast asking for another try, and the uri ending in 42 stays. `File.length()` returns 0 for a missing file as well as an empty one, so one check covers both.

That check only means something if the pending file belongs to this capture. A leftover could survive if the process died between the camera writing and the result arriving and no result ever came. So `startCameraCapture` deletes any pending file before it launches the camera. If the rename fails, I treat it like a failed capture: toast, clean up, keep the old photo. Deleting the target first and retrying would risk ending up with neither picture.

For recreation I save `certificationUri` in `onSaveInstanceState` and restore it from `initData` through `showCertificationPhoto`, so the field and the view come back together. A `Uri` is parcelable, so the bundle carries it directly. The capture needs no saved state of its own because both file names are constants. Activity results arrive after `onCreate`, so a photo delivered to the rebuilt screen correctly replaces the restored one.

Cancelled results now need a small action for 0x11, so the switch on the request code has to sit outside the success test. A cancelled gallery pick still does nothing. The missing-storage toast for the camera case keeps its text and its condition. The gallery branch gets its own message when there is no uri, since failing silently would leave the user wondering why the picture did not change.

A few things outside these lines deserve a check. The `.fileProvider` paths must cover the new file name. They probably cover the whole external root, since the present file sits there, but an entry for the single old name would not be enough. Renaming needs write access to external storage, which the permission step before the camera probably obtains already. The submit click goes through `Authentication3NextConsumer`, which is built with the activity and probably reads `certificationUri`. The field keeps its name, type and access, and the accepted file keeps its path, so that should carry on working.

Tests should pin the rule rather than the mechanics. With a chosen uri, a cancelled 0x11, an `RESULT_OK` 0x11 with no pending file, one with an empty pending file, and an `RESULT_OK` 0x10 with null data should each leave `certificationUri` equal to what it was. A non-empty pending file should end up at `temp_certificate_image.jpg` with the pending name gone. Recreating the activity should bring back the same uri and a visible `mIvCertification`. The repeated-capture preview is best checked by hand on a device with two clearly different pictures, since it depends on how Glide reuses requests.

@@ -3,7 +3,9 @@
  * gallery or takes one with the camera, then submits. Choosing a source in the action sheet calls
  * the presenter. The presenter answers through the Authentication3View callbacks openAlbum or
  * onCameraPermissionGranted, which start an activity for result. onActivityResult turns the result
- * into a Uri, and showCertificationPhoto stores it in certificationUri and displays it. On a
+ * into a Uri, and showCertificationPhoto stores it in certificationUri and displays it. A camera
+ * capture goes to a file of its own and replaces the chosen photo only once it has succeeded, and
+ * the chosen Uri is kept in the saved instance state. On a
  * successful submit, onSubmitSuccess notifies two event tags and opens the status screen.
  */
 package com.syvitra.smalltown.mvp.ui.activity.user;
@@ -61,6 +63,18 @@
 public class Authentication3Activity extends BaseActivity<Authentication3Presenter>
     implements Authentication3View, ActionSheet.ActionSheetListener {
 
+  private static final String STATE_CERTIFICATION_URI = "state_certification_uri";
+  /**
+   * Holds the last capture that was accepted. certificationUri may point to this file, so the
+   * camera never writes to it directly.
+   */
+  private static final String CERTIFICATE_FILE_NAME = "temp_certificate_image.jpg";
+  /**
+   * The file the camera writes to. It is renamed to CERTIFICATE_FILE_NAME when the capture succeeds
+   * and deleted otherwise.
+   */
+  private static final String PENDING_FILE_NAME = "temp_certificate_capture.jpg";
+
   /**
    * Injected and exposed to the presenter through getRxPermissions.
    */
@@ -77,8 +91,8 @@
   AuthenticationParam authenticationParam;
   private String sdCardPath;
   /**
-   * Set only by showCertificationPhoto, and it may be set to null when the camera file cannot be
-   * resolved.
+   * Set only by showCertificationPhoto. Null until a photo is chosen or restored; a cancelled or
+   * failed attempt to choose another photo leaves it unchanged.
    */
   Uri certificationUri;
 
@@ -113,6 +127,7 @@
     }
     // Root of external storage, where the camera is told to write its temporary file.
     sdCardPath = Environment.getExternalStorageDirectory().toString();
+    restoreCertificationPhoto(savedInstanceState);
 
     RxView.clicks(mClCertification)
         .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -125,15 +140,36 @@
   }
 
   /**
-   * Stores the uri before loading, so the uri is kept even when Glide fails. Disk caching is off
-   * because the camera always reuses one file name, and a cache keyed on the same uri could show
-   * an earlier capture.
+   * The activity may be destroyed while the camera or the gallery is in front, so the chosen photo
+   * is saved here and shown again by restoreCertificationPhoto.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CERTIFICATION_URI, certificationUri);
+  }
+
+  private void restoreCertificationPhoto(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Uri savedUri = savedInstanceState.getParcelable(STATE_CERTIFICATION_URI);
+    if (savedUri != null) {
+      showCertificationPhoto(savedUri);
+    }
+  }
+
+  /**
+   * Stores the uri before loading, so the uri is kept even when Glide fails. Disk and memory
+   * caching are both off because accepted captures always end up under one file name, and a cache
+   * keyed on the same uri could show an earlier capture.
    */
   private void showCertificationPhoto(Uri uri) {
     certificationUri = uri;
     try {
       Glide.with(this).load(uri)
           .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .skipMemoryCache(true)
           .placeholder(R.drawable.ic_launcher)
           .error(R.drawable.ic_launcher)
           .transform(new CenterCrop())
@@ -189,9 +225,10 @@
         file.mkdirs();
       }
 
-      // The fixed name is overwritten on each capture and must match the file onActivityResult
-      // reads back.
-      File cameraFile = new File(sdCardPath,"temp_certificate_image.jpg");
+      // A leftover from an interrupted capture must not be mistaken for the result of this one.
+      discardPendingCapture();
+      // The camera gets the pending file, so the photo chosen earlier survives a cancelled retake.
+      File cameraFile = getPendingFile();
       Intent intent;
       Uri uri;
       // 调用系统相机
@@ -215,29 +252,64 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed results are ignored, and the previous photo stays.
-    if (resultCode == Activity.RESULT_OK) {
-      Uri uri = null;
-      switch (requestCode) {
-        case 0x10://相册数据
-          // The gallery returns the chosen image's content uri in the result data.
-          uri = data.getData();
-          showCertificationPhoto(uri);
-          break;
-        case 0x11:// 调用相机拍照传参
-          if (SDCardUtils.isSDCardEnableByEnvironment()) {
-            // Rebuilds the same path that startCameraCapture wrote to, since sdCardPath is this
-            // same directory as a string.
-            File file = new File(Environment.getExternalStorageDirectory(), "temp_certificate_image.jpg");
-            uri = toMediaStoreUri(file);
-            showCertificationPhoto(uri);
-          } else {
-            ToastUtils.showShort("没有SDCard");
-          }
-          break;
-        default:
-          break;
-      }
+    // The previous photo stays unless the result really brings a new one.
+    boolean succeeded = resultCode == Activity.RESULT_OK;
+    switch (requestCode) {
+      case 0x10://相册数据
+        if (succeeded) {
+          acceptGalleryPhoto(data);
+        }
+        break;
+      case 0x11:// 调用相机拍照传参
+        if (succeeded) {
+          acceptCameraPhoto();
+        } else {
+          discardPendingCapture();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void acceptGalleryPhoto(Intent data) {
+    // The gallery returns the chosen image's content uri in the result data.
+    Uri uri = data == null ? null : data.getData();
+    if (uri == null) {
+      ToastUtils.showShort("未获取到图片");
+      return;
+    }
+    showCertificationPhoto(uri);
+  }
+
+  /**
+   * Moves the finished capture over the accepted file and shows it. When the camera wrote nothing
+   * or the move fails, the previous photo is kept and the user is told.
+   */
+  private void acceptCameraPhoto() {
+    if (!SDCardUtils.isSDCardEnableByEnvironment()) {
+      ToastUtils.showShort("没有SDCard");
+      return;
+    }
+    File pendingFile = getPendingFile();
+    File certificateFile = new File(sdCardPath, CERTIFICATE_FILE_NAME);
+    // length() is 0 for a missing file as well as for an empty one.
+    if (pendingFile.length() == 0 || !pendingFile.renameTo(certificateFile)) {
+      discardPendingCapture();
+      ToastUtils.showShort("拍照失败，请重试");
+      return;
+    }
+    showCertificationPhoto(toMediaStoreUri(certificateFile));
+  }
+
+  private File getPendingFile() {
+    return new File(sdCardPath, PENDING_FILE_NAME);
+  }
+
+  private void discardPendingCapture() {
+    File pendingFile = getPendingFile();
+    if (pendingFile.exists()) {
+      pendingFile.delete();
     }
   }
 
